updateSelection is meant to change the spinner's selection without the caller's listener hearing of it, but it silences whichever callback comes next. Calling it twice in a row with the same position lets the listener hear of the change after all. If the silent change never produces a callback, the user's next real choice is lost. Only the callback for the position set from code should be dropped. Repeating the call should stay silent, and a callback for any other position, or for nothing selected, should reach the listener even straight after a silent update.

The class promises that updateSelection moves the selection quietly. It does this with one boolean, notifyEnabled. updateSelection sets it to whether the requested position equals getSelectedItemPosition(), and shouldNotify reads it and puts it back to true. The flag only says that the next callback is to be dropped. It does not say which callback, so the scheme holds only if each silent change is followed by exactly one callback before anything else happens.

The platform probably does not guarantee that. Selection callbacks normally arrive later, around layout, while getSelectedItemPosition() most likely reports the new position as soon as setSelection returns. Several changes can therefore collapse into one callback, or into none if the selection ends where it began. Each of those cases can leave the flag wrong in one direction or the other.

The first failure is a leak. Say position 0 is selected and code calls updateSelection(2) twice before the callback arrives. The first call sets notifyEnabled to false. On the second call 2 equals the selected position, so the same assignment sets it back to true, and the callback for 2 then reaches the listener. The comment in updateSelection explains the comparison as a way to avoid swallowing a later real selection, which is sound when nothing is outstanding, but here it cancels a suppression that is still needed. With the new lines the first call records 2 as pending, the second call skips the recording and leaves the record alone, and the callback for 2 is dropped.

The second failure is a lost choice. Again from 0, code calls updateSelection(2) and then updateSelection(0) before layout. The second call sees 0 against 2 and leaves notifyEnabled false, but the spinner is back where it started, so probably no callback follows. When the user later picks 3, shouldNotify returns false and the listener never hears of it. Under the new lines the record holds 0, the callback carries 3, the two differ, and the listener is told. The record is cleared at the same moment, so a later pick of 0 is delivered as well.

So the fix is to remember the position and not just the fact of a silent change. onItemSelected already receives the position and can hand it to shouldNotify. onNothingSelected has no position, so it passes INVALID_POSITION, which is what a silent request for no selection would carry. Because INVALID_POSITION is thus a legitimate value to record, it cannot also mean that nothing is pending, and I keep a separate boolean for that.

I considered keeping the flag and only refusing to set it back to true in updateSelection. That cures the repeated call but still swallows the user's pick of 3. A counter of expected callbacks is worse, since collapsed changes would leave it too high. Detaching the listener around setSelection does not help either if the callback arrives after the method has returned.

Any callback still settles the pending record, whether it matches or not and whether or not a listener is set, just as reading the flag resets it today. I keep that one-shot behaviour because a lasting record could hide a later genuine callback for the same position, for instance after the adapter's data is replaced. One narrow case stays as it is now: a silent move to 2, undone by a plain setSelection(0) before layout, still swallows a following pick of 2. Callers will notice that a callback for another position, or for nothing selected, arriving right after updateSelection is now delivered where it used to be dropped.

Tests should drive the callback methods directly with a recording listener: updateSelection(2) twice followed by a callback for 2 gives no notification; updateSelection(2) followed by a callback for 3 gives one, and a callback for 2 after that gives another. A further case should call updateSelection(2) and then onNothingSelected, and expect it to be forwarded. The header comment describes the flag, so it has to change along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Lets code change the selection without the caller's listener hearing about it. The spinner
- * registers itself as the platform listener and forwards callbacks to the caller's listener. A
- * one-shot flag, which updateSelection clears, causes the next callback to be dropped.
+ * registers itself as the platform listener and forwards callbacks to the caller's listener.
+ * updateSelection records the position it sets, and the next callback is dropped only when it
+ * is for that position.
  */
 package africa.roam.horizontal.ui.views;
 
@@ -16,7 +17,10 @@
 
 public class Spinner extends AppCompatSpinner implements AdapterView.OnItemSelectedListener  {
     private OnItemSelectedListener onItemSelectedListener;
-    private boolean notifyEnabled = true;
+    // Whether a selection made by updateSelection still awaits its callback, and its position.
+    // INVALID_POSITION can itself be requested, so it cannot stand for "nothing pending".
+    private boolean silentUpdatePending;
+    private int silentPosition = INVALID_POSITION;
 
     public Spinner(Context context) {
         super(context);
@@ -45,26 +49,27 @@
     /**
      * Get whether spinner should notify of selection
      *
+     * @param position Position the callback is for, INVALID_POSITION when nothing is selected
      * @return Notify state
      */
-    private boolean shouldNotify() {
-        // Reading the flag consumes it: it goes back to true, so only one callback is swallowed
-        // per cleared flag.
-        boolean notify = onItemSelectedListener != null && notifyEnabled;
-        notifyEnabled = true;
-        return notify;
+    private boolean shouldNotify(int position) {
+        // Any callback settles the pending update, but only one for the recorded position is
+        // swallowed. A different position means that another selection has taken over.
+        boolean silent = silentUpdatePending && position == silentPosition;
+        silentUpdatePending = false;
+        return onItemSelectedListener != null && !silent;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (shouldNotify()) {
+        if (shouldNotify(position)) {
             onItemSelectedListener.onItemSelected(parent, view, position, id);
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        if (shouldNotify()) {
+        if (shouldNotify(INVALID_POSITION)) {
             onItemSelectedListener.onNothingSelected(parent);
         }
     }
@@ -78,13 +83,18 @@
     }
 
     /***
-     * Select an item but do not notify of selection
+     * Select an item but do not notify of selection. A callback for any other position is
+     * still delivered.
      * @param position Position of data item being selected
      */
     public void updateSelection(int position) {
-        // When the position is already selected, setSelection is expected to produce no callback.
-        // The flag therefore stays true, so the next real selection is not swallowed.
-        notifyEnabled = position == getSelectedItemPosition();
+        // When the position is already selected, setSelection is expected to produce no new
+        // callback, so nothing is recorded. An earlier update that still awaits its callback
+        // is left pending, so repeating the call does not let that callback through.
+        if (position != getSelectedItemPosition()) {
+            silentUpdatePending = true;
+            silentPosition = position;
+        }
         setSelection(position);
     }
 }
